Two EventModel instances can only be checked for equality today. When a refreshed event differs from the one held before, the caller learns nothing beyond "not equal", so a moved start time looks the same as one more reaction. We want an event to report which areas differ from an earlier instance: schedule, cancellation, location, attendance, content, comments and so on, in a stable order. The report should be empty exactly when the events are equal, and every value that equality considers must be covered. Equality results and hash codes must stay as they are.

The present equals goes through a long run of checks, one per value, starting at eid and ending at isRead, and returns false on the first mismatch. That is a sound definition of equality, but it throws away the most useful thing it finds out: which value it stopped at. A caller holding an older and a newer EventModel gets one Boolean and has to redo the comparison itself if it wants to react differently to different changes.

That matters for events more than for a plain post, because the values compared here carry very different weight. A changed startDate or a true isCancelled probably deserves attention from the user, whereas a changed numReactions or authorAvatar is background noise. All of them collapse into the same false. The list use case already turns each message into a fresh EventModel and hands a whole list to its callback, so having an old and a new instance of the same event side by side is probably a common situation.

Take two events that match everywhere except that startDate has moved by an hour and numReplies has gone from 2 to 3. Under the present lines, equals passes the identity, reaction and author checks, reaches numReplies, sees 2 against 3 and returns false. It never gets to startDate. With the new method, the same pair yields a set holding COMMENTS and SCHEDULE, in that order, while equals still answers false.

A second pair differs only in isRead. Today equals runs all the way to its last check and returns false, which is indistinguishable from the first case. Under the new lines the answer is a set with the single entry VIEWER_STATE, so a caller can see that nothing about the event itself has changed. Comparing an event with itself gives an empty set.

The obvious shortcut is to leave equals alone and write a second list of comparisons next to it. I don't want that. There are thirty-eight values in the present run, and two hand-kept lists of that length drift apart as soon as someone adds a value to one of them. Then an event could be unequal to its predecessor with an empty report, which is the one answer that would be actively misleading. So I move the comparisons into one private function, hasSame, keyed by the group, and let both equals and changedAspectsSince go through it.

I choose groups rather than a report per value. Thirty-eight entries would be precise but would push the work back onto the caller, who would need to know that startDate, endDate and isAllDay belong together. Thirteen groups are few enough to branch on. Names as strings would be the other cheap option, but an enum lets a Kotlin caller write an exhaustive when, and it works equally well from Java, which matters because at least one adapter delegate that takes an EventModel is a Java class.

Some group boundaries need thought. I keep isCancelled out of SCHEDULE, since calling an event off and moving it call for different messages. I keep editedDate out of CONTENT and give it EDIT_DATE, because if the server stamps it on any edit, which I would have to check, a change of time alone would otherwise look like a change of text as well. The values that probably belong to the person looking at the event rather than to the event, isRead, isSubscribed and reminders, go together in VIEWER_STATE.

IDENTITY holds eid, type and createdDate. I could insist that both events share an eid and throw otherwise, but equals accepts any pair and I see no reason for its companion to be stricter. Someone who compares two unrelated events gets IDENTITY in the set, along with whatever else differs, and can treat that as a different event rather than as an update.

The result of equals must not move. Each present check of the form x != other.x becomes x == other.x joined with the logical and, so the same pairs pass and the same pairs fail. The early exits for the same reference and for a different runtime class stay ahead of it. What changes is the order in which values are looked at, because they now follow the groups; that can only alter which getters run before a mismatch is found, not the answer. Evaluation still stops at the first differing group, since all short-circuits, and within a group the logical and does too.

One subtlety is the same-reference case. Delegated members are fetched on every access, so a component could in principle hand out a new object each time, and if that object's class had no equals of its own, an event would appear to differ from itself. The equals method is immune because it returns true for the same reference first. The new method therefore begins with the same shortcut; without it, the promise that equal events give an empty set could fail for that odd component.

Reading on access has another consequence that I should state in the documentation of the method. If the earlier event wraps a response object that is later updated in place, both events may read the new values and no difference appears. That is already how equality behaves, and taking a snapshot of every value would be a much larger change to how this class works. Saying that the earlier event needs its own response is enough.

The hash needs no change in its arithmetic. Its comment says it covers the same values as equals except numReplies, and that remains true because the set of compared values is unchanged. The remark near the end of hashCode does go stale, though: it says the order differs only slightly from equals and names the reaction fields as the example. Once the comparisons follow the groups, the order differs more widely, so I reword it to say just that the order is different and that this does not affect agreement with equals.

There is a small cost in Aspect.values(), which allocates an array for each call that passes the early exits. For lists of events that is negligible next to the values being compared, some of which are probably collections. Callers of fromLegacyMessage are untouched: its signature and the object it builds stay the same, and only its documentation gains a pointer to the comparison, since that factory is where callers get their events.

For tests, I would build a baseline event and vary one value at a time, checking for each of the thirty-eight that equals is false and that the set holds exactly the expected group. That table catches a value dropped while moving it, which is the main risk here. Beyond that, I would pin the pair above giving COMMENTS before SCHEDULE, two separately built but matching events giving an empty set and equal hashes, an event compared with itself while a component returns fresh objects, and two different eids giving IDENTITY.

@@ -3,7 +3,8 @@
  * one to its own component object. The companion factory builds every component from a single
  * MessageResponse, so one legacy response becomes one EventModel. Three identity fields are copied
  * from the message component when the object is built. The class is not a data class, so equality
- * and hashing are written by hand over the values the delegates expose.
+ * and hashing are written by hand over the values the delegates expose. The same comparison, split
+ * into named aspects, also tells which parts of an event differ from an earlier instance of it.
  */
 package com.vallelix.module.data.model.domain
 
@@ -12,6 +13,9 @@
 /**
  * Each interface after the colon is implemented by forwarding calls to the matching constructor
  * argument; the arguments are kept only for that forwarding, not as public properties.
+ *
+ * The values they supply are grouped into [Aspect]s, which both [equals] and
+ * [changedAspectsSince] go through; a newly compared value has to be placed in one of them.
  */
 class EventModel(
     messageModel: MessageModel,
@@ -60,10 +64,39 @@
     override val type: MessageModel.Type = messageModel.type
     override val permissions: String = messageModel.permissions
 
+    /**
+     * The groups of values by which two events are compared. Every compared value belongs to
+     * exactly one group.
+     */
+    enum class Aspect {
+        // eid, type and createdDate; events with different eids always differ here.
+        IDENTITY,
+        // permissions and restrictionState.
+        ACCESS,
+        AUTHOR,
+        // Title, body, mentions, header image and attachments.
+        CONTENT,
+        // Kept apart from CONTENT, so that a new edit date alone does not look like new text.
+        EDIT_DATE,
+        // Recipients, audience and bubble.
+        RECIPIENTS,
+        REACTIONS,
+        COMMENTS,
+        // Start, end and the all-day flag; calling the event off is CANCELLATION instead.
+        SCHEDULE,
+        CANCELLATION,
+        LOCATION,
+        // response and respondersCount.
+        ATTENDANCE,
+        // isRead, isSubscribed and reminders.
+        VIEWER_STATE
+    }
+
     companion object {
         /**
          * Hands the same MessageResponse to each of the nineteen legacy adapters, one per
          * interface, so every delegated value of the result is derived from that one response.
+         * Events built from successive responses can be compared with [changedAspectsSince].
          */
         fun fromLegacyMessage(message: MessageResponse) = EventModel(
             messageModel = LegacyMessageModel(message),
@@ -88,6 +121,18 @@
         )
     }
 
+    /**
+     * Tells which aspects of this event differ from [previous], in the order [Aspect] declares
+     * them. The set is empty exactly when the two events are equal. Values are read during the
+     * call, so [previous] needs a response of its own, not one that was updated in place.
+     */
+    fun changedAspectsSince(previous: EventModel): Set<Aspect> {
+        // Same shortcut as in equals: an event never differs from itself, even if a delegate
+        // hands out a new object on each access.
+        if (this === previous) return emptySet()
+        return Aspect.values().filterNot { hasSame(it, previous) }.toSet()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing exact runtime classes yields false for null and for any other type; the class
@@ -96,49 +141,45 @@
 
         other as EventModel
 
-        // Values are compared one by one and the first mismatch returns false; all are read
-        // through the delegates, so events built from different component objects are equal when
-        // every listed value matches.
-        if (eid != other.eid) return false
-        if (type != other.type) return false
-        if (permissions != other.permissions) return false
-        if (isReacted != other.isReacted) return false
-        if (numReactions != other.numReactions) return false
-        if (reactionStats != other.reactionStats) return false
-        if (reactionType != other.reactionType) return false
-        if (authorEid != other.authorEid) return false
-        if (authorAvatar != other.authorAvatar) return false
-        if (authorName != other.authorName) return false
-        if (authorState != other.authorState) return false
-        if (isExternalAuthor != other.isExternalAuthor) return false
-        if (numComments != other.numComments) return false
-        if (numReplies != other.numReplies) return false
-        if (recentCommenters != other.recentCommenters) return false
-        if (body != other.body) return false
-        if (htmlBody != other.htmlBody) return false
-        if (mentions != other.mentions) return false
-        if (numRecipients != other.numRecipients) return false
-        if (recipients != other.recipients) return false
-        if (bubble != other.bubble) return false
-        if (createdDate != other.createdDate) return false
-        if (title != other.title) return false
-        if (headerImage != other.headerImage) return false
-        if (editedDate != other.editedDate) return false
-        if (isSubscribed != other.isSubscribed) return false
-        if (startDate != other.startDate) return false
-        if (endDate != other.endDate) return false
-        if (isAllDay != other.isAllDay) return false
-        if (isCancelled != other.isCancelled) return false
-        if (location != other.location) return false
-        if (response != other.response) return false
-        if (respondersCount != other.respondersCount) return false
-        if (restrictionState != other.restrictionState) return false
-        if (reminders != other.reminders) return false
-        if (attachments != other.attachments) return false
-        if (audience != other.audience) return false
-        if (isRead != other.isRead) return false
-
-        return true
+        // Aspects are compared in turn and the first mismatch ends the search; only values count,
+        // so events built from different component objects are equal when every value matches.
+        return Aspect.values().all { hasSame(it, other) }
+    }
+
+    // The single list of compared values, shared by equals and changedAspectsSince so that the
+    // two cannot disagree.
+    private fun hasSame(aspect: Aspect, other: EventModel): Boolean = when (aspect) {
+        Aspect.IDENTITY ->
+            eid == other.eid && type == other.type && createdDate == other.createdDate
+        Aspect.ACCESS ->
+            permissions == other.permissions && restrictionState == other.restrictionState
+        Aspect.AUTHOR ->
+            authorEid == other.authorEid && authorAvatar == other.authorAvatar &&
+                authorName == other.authorName && authorState == other.authorState &&
+                isExternalAuthor == other.isExternalAuthor
+        Aspect.CONTENT ->
+            title == other.title && body == other.body && htmlBody == other.htmlBody &&
+                mentions == other.mentions && headerImage == other.headerImage &&
+                attachments == other.attachments
+        Aspect.EDIT_DATE -> editedDate == other.editedDate
+        Aspect.RECIPIENTS ->
+            numRecipients == other.numRecipients && recipients == other.recipients &&
+                audience == other.audience && bubble == other.bubble
+        Aspect.REACTIONS ->
+            isReacted == other.isReacted && numReactions == other.numReactions &&
+                reactionStats == other.reactionStats && reactionType == other.reactionType
+        Aspect.COMMENTS ->
+            numComments == other.numComments && numReplies == other.numReplies &&
+                recentCommenters == other.recentCommenters
+        Aspect.SCHEDULE ->
+            startDate == other.startDate && endDate == other.endDate && isAllDay == other.isAllDay
+        Aspect.CANCELLATION -> isCancelled == other.isCancelled
+        Aspect.LOCATION -> location == other.location
+        Aspect.ATTENDANCE ->
+            response == other.response && respondersCount == other.respondersCount
+        Aspect.VIEWER_STATE ->
+            isRead == other.isRead && isSubscribed == other.isSubscribed &&
+                reminders == other.reminders
     }
 
     // Covers the same values as equals except numReplies; equal events still always hash alike,
@@ -186,8 +227,8 @@
         result = 31 * result + reminders.hashCode()
         result = 31 * result + attachments.hashCode()
         result = 31 * result + audience.hashCode()
-        // The order differs slightly from equals (reactionType before reactionStats), which
-        // changes only the resulting number, not its agreement with equals.
+        // The order is not the one equals follows, aspect by aspect, which changes only the
+        // resulting number, not its agreement with equals.
         result = 31 * result + isRead.hashCode()
         return result
     }
